On the home screen, tapping the tab that is already shown only resets the switch state. The page itself does not react. Pull-to-refresh is unavailable unless the app bar is fully expanded, so someone far down a list has to scroll all the way back up to get fresh data.

Tapping the visible tab again should refresh it exactly as a pull does. Quick repeated taps must not send a burst of requests, and an accidental double tap while switching tabs should not count as a refresh. Tapping another tab and pulling to refresh should work as they do now.

The callback that setupIndicator passes to homeConfiguration.createNavigator treats every tap alike: it calls switchViewModel.requestReset() and then pager?.setCurrentItem(it, true). When the tapped index is the page already on screen, ViewPager2 has nowhere to go, so the second call has no effect. The tap is delivered, but nothing on the page is reloaded.

The only refresh trigger in setupRefresh is the listener on swipeRefresh, and that gesture depends on the app bar. In onPageSelected, swipeRefresh gets isEnabled = appBarListener.isExpanded, so a page selected under a collapsed bar cannot be pulled. The user who has scrolled furthest is therefore the one who cannot refresh in place. Tapping the visible tab again is a familiar gesture for this, and here it has no competing meaning.

The refresh itself already exists inside the listener. It calls requestHomeData() when startInfo is still null, otherwise it reloads the contact notice, and it finishes with switchViewModel.setSecondaryType(tabType). I move that body into refreshCurrentTab() and let both the pull and the tap call it. Copying it into the navigator callback would be shorter for now, but the two triggers could then drift apart, and the requirement is that they do the same thing.

I consider setting swipeRefresh.isRefreshing from the tap to give visible feedback, but it would achieve little. The secondaryType observer clears isRefreshing as soon as a value arrives, and the refresh sets that value as its last step, so the spinner would probably vanish before anyone saw it. The pages probably watch secondaryType and show their own loading state, which still has to be checked on a device. I also leave the enabled flag of swipeRefresh alone, because the tap does not need the pull gesture to be available.

The decision between the two meanings of a tap compares the index with pager?.currentItem. The fragment has its own currentItem property, but that is a stored string, while the pager holds the live integer. If pager is null, the comparison is false and the code falls into the branch with the safe call, which does nothing, as today. requestReset() stays ahead of the branch, so every tap still resets the switch state first.

A double tap on a different tab needs care. ViewPager2 reports the target as currentItem as soon as setCurrentItem is called, even though the smooth scroll is still running. The second tap would then look like a tap on the visible tab. I therefore ignore a repeated tap unless pager?.scrollState is SCROLL_STATE_IDLE. Nothing is lost by that, because a smooth move to the item that is already current does nothing in ViewPager2 anyway.

Impatient tapping needs a limit too, since a tap is much cheaper to repeat than a pull. refreshCurrentTab() records SystemClock.elapsedRealtime() in lastRefreshAt, and a tap within 1500 milliseconds of that time is dropped. I use the elapsed clock because a change of the wall clock cannot affect it. Only taps are measured against the limit: a pull always goes through, as it does now, but it also records its time, so a tap straight after a pull does not load the same data twice.

The limit should belong to the page, not to the whole screen. If someone refreshes one tab, moves to another and taps that one again, the earlier refresh is irrelevant. onPageSelected already updates tabType for the new page, so I clear lastRefreshAt there as well. I make the field nullable, so that "not refreshed since selection" is an explicit state and not a zero that has to be compared with the time since boot.

Take page 1 on screen with the pager idle. Today a tap on index 1 resets the switch state, calls setCurrentItem(1, true) and stops there. With the new behaviour, the first tap at an elapsed time of 10000 finds lastRefreshAt null and refreshes. A tap at 10900 is 900 milliseconds later, so it only resets the switch state. A tap at 11500 is exactly 1500 later, which is not below the limit, so it refreshes again. A tap on index 2 still scrolls there smoothly and refreshes nothing.

The comment above the secondaryType observer says that setupRefresh sets the type at the end of each pull, so it has to name the shared function and both triggers. MainTabs constructs MacHomeFragment() without arguments, and that keeps working because everything I add is private. A test should pin down that a tap on the idle visible tab sets the secondary type to tabType once, that a second tap inside the interval does not, that a tap during settling does not, and that a pull inside the interval still does. It should also cover a tap before startInfo has loaded, which must request the home data just as a pull does.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,15 @@
      */
     private var tabType = "1"
     /**
+     * Elapsed realtime of the last refresh of the visible tab, or null when the tab has not been
+     * refreshed since it was selected. Only tab taps are measured against it.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * Shortest time in milliseconds between a refresh and a tab tap that may start another one.
+     */
+    private val tapRefreshInterval = 1500L
+    /**
      * Passed to the share dialog. onVipClick sets it to 2 before requesting data that leads to
      * shareInfo.
      */
@@ -249,8 +259,9 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Any new secondary type value stops the refresh spinner. setupRefresh sets this type at
-        // the end of each pull, so the spinner can stop before the data requests finish.
+        // Any new secondary type value stops the refresh spinner. refreshCurrentTab sets this type
+        // as its last step, after a pull or a tap on the visible tab, so the spinner can stop
+        // before the data requests finish.
         switchViewModel.secondaryType.observe(this) {
             swipeRefresh?.apply {
                 if (isRefreshing) isRefreshing = false
@@ -472,13 +483,32 @@
 
     private fun setupRefresh() {
         swipeRefresh?.setOnRefreshListener {
-            // If start info never loaded, the whole home request is repeated; otherwise only the
-            // contact notice is reloaded.
-            if (homeViewModel.startInfo.value == null) {
-                requestHomeData()
-            } else this@MacHomeFragment.loadContactInfo()
-            switchViewModel.setSecondaryType(tabType)
-        }
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Refreshes the visible tab; shared by pull-to-refresh and by a tap on the selected tab.
+     */
+    private fun refreshCurrentTab() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // If start info never loaded, the whole home request is repeated; otherwise only the
+        // contact notice is reloaded.
+        if (homeViewModel.startInfo.value == null) {
+            requestHomeData()
+        } else {
+            loadContactInfo()
+        }
+        switchViewModel.setSecondaryType(tabType)
+    }
+
+    private fun refreshOnRepeatedTap() {
+        // While the pager still scrolls, the tap is the second half of a double tap on a tab that
+        // was just opened, not a request to refresh it.
+        if (pager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val last = lastRefreshAt
+        if (last != null && SystemClock.elapsedRealtime() - last < tapRefreshInterval) return
+        refreshCurrentTab()
     }
 
     private fun setupViewPager() {
@@ -524,6 +554,9 @@
                     // types must line up index by index with fragments, or a page would report
                     // another page's type.
                     tabType = homeConfiguration.types[position]
+                    // The tap interval counts per page, so a refresh of the previous page does not
+                    // block a tap on this one.
+                    lastRefreshAt = null
                     swipeRefresh?.apply {
                         isEnabled = appBarListener.isExpanded
                     }
@@ -543,11 +576,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupIndicator() {
-        // Tapping a tab resets the switch state and scrolls smoothly to that page. A null
-        // navigator leaves the indicator as it was.
-        val navigator = homeConfiguration.createNavigator {
+        // Tapping a tab resets the switch state. A tap on another tab then scrolls smoothly to
+        // that page, while a tap on the visible tab refreshes it. A null navigator leaves the
+        // indicator as it was.
+        val navigator = homeConfiguration.createNavigator { index ->
             switchViewModel.requestReset()
-            pager?.setCurrentItem(it, true)
+            if (index == pager?.currentItem) {
+                refreshOnRepeatedTap()
+            } else {
+                pager?.setCurrentItem(index, true)
+            }
         }
         if (navigator != null) {
             magicIndicator?.navigator = navigator
